Sharing a practice report says nothing about how the practice went. The screen shows the question counts and the accuracy, but the share dialog only gets a title and an invitation picked by level, so everyone on the same level sends the same words. That makes the challenge to friends weak, because there is no score to beat. The shared text should open with this practice's result, the same counts and percentage the report shows, followed by the invitation as today. The share title, the report screen itself and sharing without a loaded report should behave as they do now.

The share button hands title and mContext straight to shareData. Both fields are set only inside the level switch of the report callback, so the level is the only thing from the report that reaches the share dialog. The counts go into topic_end_report_conclusion and the percentage into tv_tv_Accuracy, and neither is kept in a field of its own that the click handler could pick up. The user sees a precise result on the screen and then sends something that does not mention it.

Take a report with 10 questions, 8 right, 2 wrong and 80 as the rate. The screen reads "共10题,答对8题,答错2题" next to "80%". The share text today is just the invitation stored for the level, exactly the same as for another user on that level with 7 right. With the new lines the share text becomes "共10题,答对8题,答错2题,正确率80%。" followed by that same invitation. A practice with 5 questions, 1 right, 4 wrong and a rate of 20 gives "共5题,答对1题,答错4题,正确率20%。" and then its own invitation.

I want the shared numbers to match the screen by construction, so I build the sentence once as a local conclusion, set it on the text view, and derive the share fragment from the same string plus the same progress value that the percent label uses. Writing a second sentence for sharing would read a little more freely, but then two wordings of one result would have to be kept in step. The comma before the accuracy is the plain one the sentence already uses, so the fragment stays uniform.

The other obvious place is the level switch itself, adding the result to mContext in each case. That repeats one concatenation for every level and makes it easy to forget when a level is added. It would also mix two things that vary for different reasons: the invitation depends on the level, the result on the numbers. I prefer to keep the result in its own field, shareResult, and join the two in a small method, buildShareText, when the button is pressed. Joining at click time also means the order in which the callback fills the two fields does not matter.

The case that needs care is a share with no invitation. According to the comment on the fields, title and mContext are still null if the response has not arrived, or if the level is outside 0 to 3. A bare concatenation would turn that into a text containing the word "null", which is worse than what happens today. So buildShareText returns null when mContext is null, and shareData receives the same value as now. For an unknown level the result would actually be available, but the title would still be missing, so sending a half-filled share there is a separate decision and I leave it alone.

When mContext is set, shareResult is set too: both are assigned in the same callback, and the result is stored before the switch runs. One check is therefore enough, and I say so in the comment on the method so that nobody moves the assignment below the switch without noticing.

Nothing changes for whoever opens this screen. FastPracticeTiF starts it through an intent, and I neither read a new extra nor alter an existing one. The title still goes out as stored. The text handed to the share dialog does get longer, and some share targets probably cut long descriptions; putting the result first means the numbers are the part that survives. How ShareUtils treats length still has to be checked on a device. Two comments also need mending, the one at the top of the class and the one on the fields, since both describe the stored text as what gets shared.

A test should pin down that a loaded report with 10, 8, 2 and 80 shares a text starting with "共10题,答对8题,答错2题,正确率80%。" and ending with the level's invitation, while the conclusion view still reads only "共10题,答对8题,答错2题". A second case should press share before any response and check that the text passed on is still null, not a string with "null" inside it.

@@ -3,9 +3,9 @@
  * initView reads subjectId, record_id and type from the launching intent. initData then posts the
  * record id and fills the progress ring, the accuracy text, the summary, and a level-dependent set
  * of icons and share texts from the response. The share button fetches a link and image for the
- * subject and opens the share dialog with the title and text stored by the report callback. The
- * other two buttons reuse the launching intent to open FastPractice or AnalysisPageA, then close
- * this screen.
+ * subject and opens the share dialog with the title stored by the report callback and a text that
+ * leads with the result of this practice. The other two buttons reuse the launching intent to open
+ * FastPractice or AnalysisPageA, then close this screen.
  */
 package com.selvobex.hometiku.fast_practice;
 
@@ -75,11 +75,29 @@
         initData();
     }
     /**
-     * Share title and text, set only inside the report callback's level switch. They are still
-     * null when the share button passes them on if the response has not arrived yet, or if the
+     * Share title and invitation, set only inside the report callback's level switch. They are
+     * still null when the share button is pressed if the response has not arrived yet, or if the
      * level is outside 0 to 3.
      */
     private String title,mContext;
+    /**
+     * Result of this practice for the share text: the sentence shown on the report plus the
+     * accuracy. Set by the report callback before its level switch.
+     */
+    private String shareResult;
+
+    /**
+     * Puts the result in front of the invitation, so friends see the score they have to beat.
+     * Returns null while there is no invitation; once there is one, shareResult is set as well,
+     * because the callback stores it first.
+     */
+    private String buildShareText() {
+        if (mContext == null) {
+            return null;
+        }
+        return shareResult + "。" + mContext;
+    }
+
     private void initData() {
 
         RequestParams params = new RequestParams();
@@ -111,7 +129,11 @@
                     tv_tv_Accuracy.setText(progress+"%");
 
                     // With 10 questions, 8 right and 2 wrong, this reads "共10题,答对8题,答错2题".
-                    topic_end_report_conclusion.setText("共" + total_question_number + "题,答对" + correct_number + "题,答错" + error_number+ "题");
+                    String conclusion = "共" + total_question_number + "题,答对" + correct_number + "题,答错" + error_number+ "题";
+                    topic_end_report_conclusion.setText(conclusion);
+                    // Built from the same sentence and number as the screen, so a shared result
+                    // always matches the report.
+                    shareResult = conclusion + ",正确率" + progress + "%";
                     // The level selects the icon, headline, share-button label and share texts.
                     // The number of the three images set to ti_dhh equals the level: three for 3,
                     // two for 2, one for 1, none for 0. Any other level changes nothing and leaves
@@ -179,7 +201,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.topic_end_report_bt_share://分享
-                shareData(title,mContext);
+                shareData(title,buildShareText());
                 break;
             case R.id.topic_end_report_bt_look_answer://继续练习
                 // The reused intent still holds record_id from the launch, so FastPractice
